The biome-loading test is meant to pin down which features the event listener adds at which generation stage. It only looks at one stage per biome, though. A listener that also drops scoria ores or Moria trees into another stage, or that writes straight into the registered biome's own settings, would still pass. The second case matters because the biome-contents test counts hellerbos_forest's vegetal features, so a leak would make results depend on test order. The test should require that every other stage comes back untouched. It should also require that the biome's registered settings are unchanged after the event runs.

Today biomeLoadAddsFeaturesAtTheirStages posts the event three times for mod biomes, once each for scoria_overgrowth, moria_slopes and hellerbos_forest. Each time it reads a single stage from the returned builder: UNDERGROUND_ORES, SURFACE_STRUCTURES and VEGETAL_DECORATION. Exact list equality on that one stage says what the stage gains and in what order. It says nothing about the other stages of the same builder. The comment above the assertions says the check "fixes which features each stage gains", and that claim is only true for the stage that is read.

There are two ways this lets a faulty listener through. The first is a feature added at the wrong stage. Suppose the listener adds RedScoriaFeature at both UNDERGROUND_ORES and UNDERGROUND_DECORATION. Under the present lines the scoria assertion still sees exactly the three ores and passes, and the stray copy goes unnoticed.

The second way is aliasing. loaded builds a fresh BiomeGenerationSettingsBuilder from the biome's own generation. If that builder shared the biome's lists, the listener's additions would land in the registered biome itself. For hellerbos_forest, generation.features(VEGETAL_DECORATION) would grow from one entry to two after the post. The present assertion only takes get(0) from it, so it still passes. The biome-contents test expects a vegetal count of 1 for hellerbos_forest, so it would then pass or fail depending on which test ran first.

My plan is a small helper, loadedStage, placed next to loaded. It takes a biome id and the stage under test. Before posting, it snapshots every stage of the biome's own settings with List.copyOf into an EnumMap keyed by Decoration. The snapshot has to be a copy: if I compared against generation.features afterwards, an aliasing bug would change both sides of the comparison and hide itself. After the post it checks two things for every Decoration value. First, the biome's own settings still equal the snapshot, reported as "<biome> settings <STAGE>". Second, for every stage except the one under test, the builder equals the snapshot, reported as "<biome> <STAGE>". It then returns the builder's list for the chosen stage. That way the existing exact-equality assertions stay as they are and read from the helper.

I return List<?> rather than naming the element type. The comparisons only need List.equals, and the file already compares elements of generation.features with elements of the builder's lists in the hellerbos case, so the two element types are comparable. I could instead loop over stages inline in each of the three assertions, but that would repeat the same dozen lines three times.

The vanilla plains case stays as it is. It builds its own empty settings rather than reading a registered biome, and it already requires every stage to be empty. I also leave loaded unchanged, because the plains case and the helper both go through it. The expected lists for the tested stages do not change. For scoria_overgrowth and moria_slopes they contain only the added features, which implies those biomes hold nothing of their own at those stages. hellerbos_forest keeps its own first vegetal feature ahead of BluebellFeature.

One thing I rely on is that generation.features(stage) answers for every Decoration value. For stages a biome does not use, it should probably return an empty list rather than throw. The builder's getFeatures does this already in the plains loop. I assume the same holds for the settings object, since it is the same kind of per-stage lookup.

With these changes, a scoria listener that also adds ores at UNDERGROUND_DECORATION fails with the message "scoria_overgrowth UNDERGROUND_DECORATION". A builder that writes through to hellerbos_forest's settings fails with "hellerbos_forest settings VEGETAL_DECORATION": the snapshot has one entry and the settings now have two. A correct listener passes exactly as before, and the values asserted for the tested stages are unchanged. I also update the comment so it says that the other stages are held to the biome's own settings.

@@ -56,6 +56,25 @@
 		return event.getGeneration();
 	}
 
+	/**
+	 * Posts the event for a mod biome and returns what the builder holds at the given stage. Every
+	 * other stage must come back exactly as the biome's own settings held it before the post, and
+	 * the biome's own settings must be left as they were at every stage.
+	 */
+	static List<?> loadedStage(String biome, Decoration stage) {
+		BiomeGenerationSettings generation = ForgeRegistries.BIOMES.getValue(rl(biome)).generation;
+		Map<Decoration, List<?>> own = new EnumMap<>(Decoration.class);
+		for (Decoration each : Decoration.values())
+			own.put(each, List.copyOf(generation.features(each)));
+		BiomeGenerationSettingsBuilder builder = loaded(rl(biome), generation);
+		for (Decoration each : Decoration.values()) {
+			assertEquals(own.get(each), generation.features(each), biome + " settings " + each.name());
+			if (each != stage)
+				assertEquals(own.get(each), builder.getFeatures(each), biome + " " + each.name());
+		}
+		return builder.getFeatures(stage);
+	}
+
 	@Test
 	void biomesBuildWithEffectsFeaturesAndSpawns() {
 		// Each entry is "id vegetalCount spawnCount": "bamboo_grove 3 11" wants 3
@@ -82,16 +101,17 @@
 
 	@Test
 	void biomeLoadAddsFeaturesAtTheirStages() {
-		// Exact list equality fixes which features each stage gains and in what order;
-		// hellerbos_forest keeps its first existing vegetal feature and gets BluebellFeature after
-		// it.
+		// Exact list equality fixes which features the named stage gains and in what order, and
+		// loadedStage holds every other stage of the same biome to its own settings, so a feature
+		// added at the wrong stage fails too; hellerbos_forest keeps its first existing vegetal
+		// feature and gets BluebellFeature after it.
 		assertEquals(List.of(RedScoriaFeature.placedFeature(), OrangeScoriaFeature.placedFeature(), YellowScoriaFeature.placedFeature()),
-				loaded(rl("scoria_overgrowth"), ForgeRegistries.BIOMES.getValue(rl("scoria_overgrowth")).generation).getFeatures(Decoration.UNDERGROUND_ORES));
+				loadedStage("scoria_overgrowth", Decoration.UNDERGROUND_ORES));
 		assertEquals(List.of(SmallMoriaTreeFeature.placedFeature(), MediumMoriaTreeFeature.placedFeature(), TallMoriaTreeFeature.placedFeature()),
-				loaded(rl("moria_slopes"), ForgeRegistries.BIOMES.getValue(rl("moria_slopes")).generation).getFeatures(Decoration.SURFACE_STRUCTURES));
+				loadedStage("moria_slopes", Decoration.SURFACE_STRUCTURES));
 		Biome hellerbos = ForgeRegistries.BIOMES.getValue(rl("hellerbos_forest"));
 		assertEquals(List.of(hellerbos.generation.features(Decoration.VEGETAL_DECORATION).get(0), BluebellFeature.placedFeature()),
-				loaded(rl("hellerbos_forest"), hellerbos.generation).getFeatures(Decoration.VEGETAL_DECORATION));
+				loadedStage("hellerbos_forest", Decoration.VEGETAL_DECORATION));
 		// A vanilla biome id with empty settings must come back with no features at any stage.
 		BiomeGenerationSettingsBuilder plains = loaded(new ResourceLocation("minecraft:plains"), new BiomeGenerationSettings.Builder().m_47831_());
 		for (Decoration stage : Decoration.values())
